In the calendar day cell, every course status branch repeats the same steps to show the decoration icon and set its image and the cell background, in varying order. State the shared steps once, so a status style cannot be left half applied. Each day must look exactly as it does now.

The status chain in onBindingCourseStatus has four branches, and each does the same three things: make ivDecorate visible, give it an image, and give rlAppointCalendar a background. Only the two resource ids differ. The order differs too: the expired and START/FINISH branches set the image first, while the UNSCHEDULE and CREATE branches set the background first, so I have to compare them line by line to see that they do the same job. Someone adding a status could forget the visibility call, and a reused cell whose icon was hidden would then stay without one.

I want one private method that takes the icon and the background and performs all three steps, leaving each branch to state only its pair. Moving the visibility call above the chain looks shorter, but it is not equivalent: the chain has no final else, so a status that matches no branch currently leaves both views untouched, and that has to remain so. Merging the first two branches because they share a background would mix the expiry rule with the icon choice, so I keep the conditions as they are.

Take a day that is not expired with status UNSCHEDULE. Today the icon becomes visible, the background becomes fitforce_coach_course_shape_appoint_waitting_plan, then the image becomes fitforce_coach_course_shape_waitting_plan. Afterwards the image is set before the background, with the same two resources. An expired day with status START still gets fitforce_coach_course_icon_complete_finish_no over fitforce_coach_course_bg_schedule_ed. The order does not matter to the result, since the calls touch two different views within the same bind.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. I put the icon first everywhere and name the parameters accordingly. A test should pin the icon and background pair for each of the four branches, plus an unexpired, unrecognised status that changes neither view. The method is private, so the adapter that creates these holders needs no change.

@@ -79,6 +79,12 @@
         ivDecorate.setVisibility(View.GONE);
     }
 
+    private void showCourseStatusStyle(int iconRes, int backgroundRes) {
+        ivDecorate.setVisibility(View.VISIBLE);
+        ivDecorate.setImageResource(iconRes);
+        rlAppointCalendar.setBackgroundResource(backgroundRes);
+    }
+
     private void onBindingCourseStatus() {
         // No status means no course that day; background resource 0 clears any background left
         // from an earlier bind of this cell.
@@ -91,22 +97,18 @@
             // branch and reaches the next one, which gives it the finished icon.
             boolean isOutDay = isExpirationDay(calendarBean.getItemDate());
             if (isOutDay && !CoachClassConstant.COURSE_STATUS_FINISH.equals(calendarBean.getCourseStatus())) {
-                ivDecorate.setVisibility(View.VISIBLE);
-                ivDecorate.setImageResource(R.mipmap.fitforce_coach_course_icon_complete_finish_no);
-                rlAppointCalendar.setBackgroundResource(R.mipmap.fitforce_coach_course_bg_schedule_ed);
+                showCourseStatusStyle(R.mipmap.fitforce_coach_course_icon_complete_finish_no,
+                        R.mipmap.fitforce_coach_course_bg_schedule_ed);
             } else if (calendarBean.getCourseStatus().equals(CoachClassConstant.COURSE_STATUS_START)
                     || calendarBean.getCourseStatus().equals(CoachClassConstant.COURSE_STATUS_FINISH)) {
-                ivDecorate.setVisibility(View.VISIBLE);
-                ivDecorate.setImageResource(R.mipmap.fitforce_coach_course_icon_complete_finish);
-                rlAppointCalendar.setBackgroundResource(R.mipmap.fitforce_coach_course_bg_schedule_ed);
+                showCourseStatusStyle(R.mipmap.fitforce_coach_course_icon_complete_finish,
+                        R.mipmap.fitforce_coach_course_bg_schedule_ed);
             }  else if (calendarBean.getCourseStatus().equals(CoachClassConstant.COURSE_STATUS_UNSCHEDULE)) {
-                ivDecorate.setVisibility(View.VISIBLE);
-                rlAppointCalendar.setBackgroundResource(R.drawable.fitforce_coach_course_shape_appoint_waitting_plan);
-                ivDecorate.setImageResource(R.drawable.fitforce_coach_course_shape_waitting_plan);
+                showCourseStatusStyle(R.drawable.fitforce_coach_course_shape_waitting_plan,
+                        R.drawable.fitforce_coach_course_shape_appoint_waitting_plan);
             } else if (calendarBean.getCourseStatus().equals(CoachClassConstant.COURSE_STATUS_CREATE)) {
-                ivDecorate.setVisibility(View.VISIBLE);
-                rlAppointCalendar.setBackgroundResource(R.drawable.fitforce_coach_course_shape_appoint_exist_plan);
-                ivDecorate.setImageResource(R.mipmap.fitforce_coach_course_icon_complete);
+                showCourseStatusStyle(R.mipmap.fitforce_coach_course_icon_complete,
+                        R.drawable.fitforce_coach_course_shape_appoint_exist_plan);
             }
         }
     }
